The permission notice's link click handler is fragile in two ways. If a click lands on a spot covered by more than one link, it opens a page for each one. Any matched tag other than the agreement tag falls back to the privacy page. A click should open at most one page, and only for a tag that has its own page.

Today the AnnotationClickHandler loops over tags and asks the built text for annotations covering the clicked offset. For each tag with a hit, it builds an intent and passes it to j2.a_2.a_3.b. The intent's target comes from a single comparison: if annotation.d equals "tag1" it is UserAgreementActivity, otherwise PrivacyActivity. The loop has no exit after a launch, and the existing comment says so: an offset covered by both tags would pass two intents.

With the current text this is latent. Each builder.e is closed by builder.c before the next plain text, so the tag1 and tag2 ranges do not overlap. But the handler's correctness then rests on how the string is built several lines above. The fallback is a second trap. Adding a third tag to tags, say for another policy page, would quietly open PrivacyActivity for it instead of doing nothing. Both are edge cases of the handler's own mapping, so I want the handler to be strict on its own.

I will make the mapping explicit. "tag1" maps to UserAgreementActivity and "tag2" maps to PrivacyActivity. Any other annotation tag is skipped with continue instead of falling through to the privacy page. After one page has been started, the loop breaks, so a single click never starts two activities. I considered collecting the matches and picking one afterwards, but breaking on the first match is simpler and keeps the existing order. The order of tags already decides which tag is queried first, so it now also decides which page wins on an overlap. I will extend the comment on tags to say that. The comment inside the loop about two intents becomes false, and I will replace it with one describing the single launch. The earlier note that a null from CollectionsKt.firstOrNull starts nothing stays true, because a null annotation now simply continues.

Examples. Suppose a click falls where both a tag1 and a tag2 range cover the offset. Today UserAgreementActivity and then PrivacyActivity are both started. With the change, only UserAgreementActivity is started, since "tag1" comes first in tags. Suppose the list gains a "tag3" entry and the text carries that annotation. A click on it today opens PrivacyActivity. With the change, it opens nothing. For the real text, a click on 《用户协议》 still opens the agreement page, a click on 《隐私政策》 still opens the privacy page, and a click on plain text still starts nothing.

A test should build an annotated string with overlapping tag1 and tag2 ranges and check that exactly one intent, for the agreement page, is started. It should also check that an unmapped tag in tags produces no intent, and that non-overlapping link clicks behave as before. Nothing a caller passes changes. PrivacyDialogContent still calls PermissionNotice with 0, and the restart lambda is untouched.

@@ -274,8 +274,9 @@
             builder.a("相关协议政策，在充分明确并理解内容点击同意后开始使用。");
             s1.b_2 text = builder.g();
             composerImpl.S(false);
-            // tags sets the order in which the handler queries annotations; a tag left out of this
-            // list is never matched, even if the text carries it.
+            // tags sets the order in which the handler queries annotations, and so which page opens
+            // when a click lands on more than one link; a tag left out of this list is never
+            // matched, even if the text carries it.
             List<String> tags = j4.b_2.O(new String[]{"tag1", "tag2"});
             // Opens the agreement or privacy page for a clicked link
             final class AnnotationClickHandler extends x7.j_2 implements w7.l_2 {
@@ -291,16 +292,24 @@
                         // character. A null from CollectionsKt.firstOrNull means no link there, and nothing is
                         // started.
                         s1.b_2.b_3 annotation = (s1.b_2.b_3) CollectionsKt.firstOrNull(text.a(tag, offset, offset));
-                        if (annotation != null) {
-                            // Only tag1 selects UserAgreementActivity; any other matched tag, here
-                            // tag2, selects the PrivacyActivity intent.
-                            boolean isAgreement = Intrinsics.areEqual(annotation.d, "tag1");
-                            Intent intent = isAgreement ? new Intent(context, UserAgreementActivity.class)
-                                    : new Intent(context, PrivacyActivity.class);
-                            // The loop does not stop after a match, so an offset covered by both
-                            // tags would pass two intents to j2.a_2.a_3.b.
-                            j2.a_2.a_3.b(context, intent, null);
+                        if (annotation == null) {
+                            continue;
                         }
+                        // tag1 selects UserAgreementActivity and tag2 selects PrivacyActivity; a
+                        // matched tag with no page of its own is skipped instead of falling back
+                        // to the privacy page.
+                        Class<?> target;
+                        if (Intrinsics.areEqual(annotation.d, "tag1")) {
+                            target = UserAgreementActivity.class;
+                        } else if (Intrinsics.areEqual(annotation.d, "tag2")) {
+                            target = PrivacyActivity.class;
+                        } else {
+                            continue;
+                        }
+                        // Only the first matching tag starts a page, so an offset covered by both
+                        // tags passes a single intent to j2.a_2.a_3.b.
+                        j2.a_2.a_3.b(context, new Intent(context, target), null);
+                        break;
                     }
                     return m7.l_2.a;
                 }
